Looking up a stored device by its serial number returns a record that does not say which home the device belongs to: the home id is left unset, although the local database holds that link. Code that starts from a serial, such as a notice handler, therefore cannot pass the record on to anything that needs the home as well. The record should carry the id of the home the device is linked to. A device with no link, or whose home cannot be read, must still be returned, just without a home id.

getDeviceInfo takes a serial, reads the first matching device row and copies its columns into a DataDevice. Its own comment admits the gap: mHomeId is left unset. The assignments run through mActiveStatus, mSn and mSortKey and then the object is returned, so whoever receives it gets the device's own fields but no answer to which home it sits in.

That matters because the program works with the pair. I know that a notice is resolved through getDeviceInfo with a serial taken from its data, and that local deletion is called with a device's mHomeId together with its mSn. A record fetched by serial cannot feed that kind of call today, since half of the pair is absent. The caller would have to find the home some other way, or go ahead with an empty value.

The cause is where the data lives. The home is not a property of the device row; it is held in the link table, whose rows point at a device through dev_id and name the home in home_Id. The lookup goes only to DeviceUris.UM_DEVICE_URL, so the home is never among the columns it reads. Getting it takes a second read, or a different first one.

I could turn the main query into a joined read and collect everything in one go. I decide against it because a device row without any link row would drop out of the join, and getDeviceInfo would then return null for a device it finds today. Keeping the device query as it is and asking for the home afterwards means the new information can only be added to the result; a missing link never takes the device away.

For the second read I use the row's _id, not the serial. The link rows refer to that _id, so it ties the home to exactly the row that was copied into the record. If two device rows ever shared a serial, a search by serial could pick up the home of the other one. The new private method getHomeIdByDevice therefore receives strId and selects on dev_id, with the join condition in the selection and "Table_Device" appended to the link URI. The column names are qualified in the selection because the join covers two tables.

Failure handling needs care. getDeviceInfo returns null when anything in its try block throws, so a home lookup that let its exception out would turn a good device into no device. getHomeIdByDevice catches and logs its own exceptions and returns null for the home instead. It also closes its own cursor in a finally block, while the outer cursor is still closed by the outer one. The one new dependency in the main path is reading "_id" from the device row. The query passes a null projection, so the column should be there, but that probably deserves a quick check against the provider.

Take a device with serial "SN100" whose row has _id 7, and one link row with dev_id 7 and home_Id 12. Under the present lines the returned record has mSn "SN100" and an mHomeId that nobody assigned, so probably null. Under the new lines strId is "7", the joined read finds one row, and mHomeId is "12". Now take "SN200" with _id 9 and no link row: the second cursor is empty, the method logs that there is no home, and the record comes back with mHomeId null and its other fields filled from the same columns as before. For a serial that matches nothing, the count check fails, no second query runs, and the result is still null.

A device linked to more than one home is the awkward case, because mHomeId holds a single value. I take the first row the provider returns, in line with how the device row itself is chosen, and say so in the comment. I pass no sort order, so which home wins is up to the provider. If several homes per device turn out to be normal, callers would need a list, which is a different request. The logged row count at least makes such a case easy to spot.

What callers notice is limited to mHomeId now having a value where a link exists, plus one more provider query per successful lookup. The signature stays the same, so the existing call compiles as it is. It remains to be checked that the notice handling does not treat an empty home id as a signal of its own; I think that is unlikely, since the field simply never got a value there.

A test should pin down the linked device returning its home id, the unlinked device still being returned with a null home, and a joined query that throws leaving the device intact. It should also cover an unknown serial still giving null, and two device rows with the same serial, where the home must belong to the row whose fields were copied. The comment on getDeviceInfo has to change along with the code, because its last sentence would otherwise be false.

@@ -798,7 +798,8 @@
     /**
      * Returns the first row with this serial, or null when there is none. Unlike
      * getDeviceListLocal, a bad type or version is not defaulted: the NumberFormatException is
-     * logged and null is returned. mHomeId is left unset.
+     * logged and null is returned. mHomeId is the home the row is linked to, or null when no link
+     * row exists or the home cannot be read.
      */
     public static DataDevice getDeviceInfo(String deviceSn) {
         ContentResolver resolvers = MainApplication.getInstance().getContentResolver();
@@ -812,6 +813,7 @@
 
             String strAppId = null;
             String deviceId = null;
+            String strId = null;
             String strDeviceName = null;
             byte deviceType;
             String strDescription = null;
@@ -825,6 +827,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
                 deviceId = cursor.getString(cursor.getColumnIndex("device_Id"));
+                // The link rows refer to this _id, so it is what leads to the device's home.
+                strId = cursor.getString(cursor.getColumnIndex("_id"));
                 strDeviceName = cursor.getString(cursor.getColumnIndex("device_name"));
                 deviceType = Byte.valueOf(cursor.getString(cursor.getColumnIndex("device_type")));
                 sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
@@ -849,6 +853,9 @@
                 dataDevice.mActiveStatus = strActive;
                 dataDevice.mSn = strSn;
                 dataDevice.mSortKey = sortKey;
+                // The home is not part of the device row. A failed lookup gives null here and does
+                // not cost the caller the device.
+                dataDevice.mHomeId = getHomeIdByDevice(strId);
             }
             // Returning from inside the try still lets the finally block close the cursor.
             return dataDevice;
@@ -861,4 +868,38 @@
         }
         return null;
     }
+
+    /**
+     * Finds the home a device row is linked to. strId is the _id of the device row, which the link
+     * rows hold as dev_id. When the device is linked to several homes, the first row the provider
+     * returns decides. Returns null when there is no link row or the read fails. Exceptions are
+     * only logged, so that the caller can still use the device itself.
+     */
+    private static String getHomeIdByDevice(String strId) {
+        String strHomeId = null;
+        ContentResolver resolvers = MainApplication.getInstance().getContentResolver();
+
+        String selection = "Table_Home_Group_Device.dev_id = Table_Device._id AND Table_Home_Group_Device.dev_id =?";
+        String[] selectionArgs = new String[]{strId};
+        Cursor cursor = null;
+        try {
+            cursor = resolvers.query(Uri.withAppendedPath(HomeGroupDeviceUris.UM_HOMEGROUP_DEVICE_URL, "Table_Device"),
+                    null, selection, selectionArgs, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                HelperLog.log(TAG, "getHomeIdByDevice", "link count is:" + cursor.getCount());
+                cursor.moveToNext();
+                strHomeId = cursor.getString(cursor.getColumnIndex("home_Id"));
+            } else {
+                HelperLog.log(TAG, "getHomeIdByDevice", "no home for device with _id=" + strId);
+            }
+        } catch (Exception e) {
+            HelperLog.log(TAG, "getHomeIdByDevice", e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return strHomeId;
+    }
 }
